The SDK version screen shows each module's stored and target version and flags mismatches, but the text is read-only. To report a mismatch, someone has to retype module names and version strings by hand. A long press on a version row should copy that row's name and version text to the clipboard, with a short confirmation. Pressing a section header should do nothing.

Each version row is bound in onBindViewHolder. For itemType 0 it puts info.title in titleView and info.version in versionView, then picks the text colour from info.mismatch. For headers it sets the title and toggles lineView. Nothing is attached to holder.itemView, so a row offers no interaction at all. Yet the whole point of this console plugin is to expose values like "1.2.0 -> 1.3.0" that someone then has to pass on to whoever fixes the integration, so the missing copy action is a real gap for the screen's own job.

I attach the action per row in onBindViewHolder rather than in onCreateViewHolder. The binding already reads the row's VersionInfo, so the listener can capture info directly instead of looking up getAdapterPosition later. Long press is the right gesture. The close button is the only click handler on the screen, and a plain tap on a list row is easy to trigger by accident while scrolling. The copying goes into a small static helper inside VersionAdapter, which keeps the adapter self-contained and avoids needing a reference back to the activity. The helper gets the ClipboardManager from the view's context and returns false if none is available, so the long press is not consumed. Otherwise it stores a plain-text clip and shows a Toast with the copied text. All of this needs imports for ClipData, ClipboardManager, Context and Toast, which come from the platform the file already builds on.

Recycling is the edge case that matters. The existing comments already note that a recycled holder keeps the state of the row it last showed, which is why both colour branches and both divider branches are set. The same applies here. Header rows use a different layout, so a header holder will never be re-bound as an item. Even so, the header branch explicitly clears the listener. Because setOnLongClickListener(null) still marks the view long-clickable, the header branch also calls setLongClickable(false), so a header gives no press feedback.

The copied text is the title and the version text joined by ": ". For the row named IxtafenCore with stored "1.2.0" and target "1.3.0", today a long press does nothing. With the change, the clipboard holds "IxtafenCore: 1.2.0 -> 1.3.0" and a toast reads "已复制 IxtafenCore: 1.2.0 -> 1.3.0". For a row with no entry on either side, the copied text is "Adjust: null -> null", exactly what the row displays. Display, colours, row order and the mismatch flag are unchanged.

A test should bind an item row and a header row. It should check that the item's itemView is long-clickable and that performing the long click puts the expected text on the clipboard. For the header holder, it should check that no listener fires and that isLongClickable is false. The existing console test that starts this activity alongside the other plugins should still pass untouched.

@@ -8,11 +8,15 @@
  */
 package com.ixtafen.lib.ui.console.plugins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +210,8 @@
                 } else {
                     holder.versionView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.ixtafen_sdk_black));
                 }
+                // Long press copies this row's name and version text for sharing.
+                holder.itemView.setOnLongClickListener(v -> copyVersion(v.getContext(), info));
             } else {
                 holder.titleView.setText(info.title);
                 // The first header hides its top divider so the list does not open with a line,
@@ -216,7 +222,26 @@
                 } else {
                     holder.lineView.setVisibility(View.VISIBLE);
                 }
-            }
+                // Headers have nothing to copy; clearing the listener still leaves the view
+                // long-clickable, so switch that off too.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Puts "title: version" on the clipboard and confirms with a toast. Returns false when no
+         * clipboard is available so the long press is not consumed.
+         */
+        private static boolean copyVersion(Context context, VersionInfo info) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = info.title + ": " + info.version;
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.title, text));
+            Toast.makeText(context, "已复制 " + text, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
